This list's type "2" is written twice: once in the request sent on start and once in the filter that picks replies. Nothing ties the two together, so changing one and not the other would make the list silently ignore its own replies. The reply handler's nested success branches are also hard to follow. I want one source for the type and a flatter handler, with behaviour unchanged.

Today onStart calls requestData(2). That method turns the int into the string "2" with type + "" and passes it to UrlRequestUtil.setOpen. Separately, onEventMainThread drops every OpenEvent whose type is not the literal "2". Both spots describe the same fact, which type this list belongs to, but they are written independently. An inline comment even exists only to explain that 2 + "" happens to produce the string the subscriber compares against. If someone moves this list to another type and changes only the call in onStart, the request goes out, the reply arrives, and the filter discards it. No error shows, and the list just never fills.

I will hold the type in one private static final String constant and use it in both places. requestData drops its int parameter and passes the constant straight to setOpen, so the int-to-string conversion and the comment that defends it go away. I considered keeping the parameter and passing the constant into it. Since requestData is private and has only this one caller with one value, a parameter adds nothing but a second place where the value could differ. A String constant also fits better than an int, because both setOpen and event.getType() deal in strings.

The handler currently nests a null-data check inside a code check, with the failure toast in a trailing else. I will turn it into an early return. A code that is not positive toasts msg and returns. A success with non-null data goes to a small helper, and a success with null data does nothing. The helper does what the inner branch did: store the reply in openData, build a MessFragPartyAdapter from it, set it on review, and register this as the click listener. That keeps setOnClickListener indexing the same list the adapter shows. The condition code <= 0 is the exact complement of code > 0, so a code of 0 or a negative code still toasts, as it does now.

For example, an event of type "2" with code 1 and non-null data replaces the list under the present lines and under the new ones. An event of type "2" with code 0 toasts msg in both. An event of type "1", the sibling party list's reply, returns at the filter in both. A type "2" success with null data leaves the old adapter and openData in place in both. The loading dialog, its text and the setOpen call itself stay the same. Only the way the type value reaches setOpen changes, and it is still "2".

Nothing outside this fragment needs to change. The activity only constructs it with the no-argument constructor. A test should pin down that the request goes out with type "2" and that only type "2" events reach the adapter. It should also cover that a non-positive code toasts while a positive code with null data keeps the previous list.

@@ -37,6 +37,12 @@
     private OpenData openData;
     private MessFragPartyAdapter myAdapter;
 
+    /**
+     * The open-data type this list asks UrlRequestUtil.setOpen for and the only OpenEvent type it
+     * accepts. Sharing one value keeps the request and the filter from drifting apart.
+     */
+    private static final String OPEN_TYPE = "2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,39 +75,44 @@
         super.onStart();
         // Fetches on every start, so each return to the screen replaces the list with a fresh
         // reply.
-        requestData(2);
+        requestData();
     }
 
     /**
      * Every OpenEvent is delivered here, including replies to MessBaseParty's type "1" request,
-     * but only replies to type "2" are taken. Runs on the posting thread.
+     * but only replies to this list's OPEN_TYPE are taken. Runs on the posting thread.
      */
     @Subscribe
     public void onEventMainThread(OpenEvent event) {
         // Another list's reply (e.g. to a request sent before a tab switch) is not for this one.
-        if (!"2".equals(event.getType())) {
+        if (!OPEN_TYPE.equals(event.getType())) {
             return;
         }
         OpenData openData = (OpenData) event.getObject();
-        // A positive code means success, and a success with null data keeps the old list. Any
-        // other code toasts msg.
-        if (openData.code > 0) {
-            if (openData.data != null) {
-                this.openData = openData;
-                myAdapter = new MessFragPartyAdapter(context, openData.data);
-                review.setAdapter(myAdapter);
-                myAdapter.setOnItemClickListener(this);
-            }
-        } else {
+        // Any code that is not positive is a failure and toasts msg.
+        if (openData.code <= 0) {
             Toast.makeText(context, openData.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A success with null data keeps the old list.
+        if (openData.data != null) {
+            showList(openData);
         }
     }
 
+    /**
+     * Stores a successful reply and shows it; setOnClickListener indexes the list kept here.
+     */
+    private void showList(OpenData openData) {
+        this.openData = openData;
+        myAdapter = new MessFragPartyAdapter(context, openData.data);
+        review.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(this);
+    }
 
-    private void requestData(int type) {
+    private void requestData() {
         Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
-        // 2 + "" gives "2", the exact string the subscriber filters on.
-        UrlRequestUtil.setOpen(context, type + "", dialog);
+        UrlRequestUtil.setOpen(context, OPEN_TYPE, dialog);
     }
 
     @Override
